The login tests check the student path much more closely than the rest. An ABM login only confirms that AbmMain opens, never where its data is stored or whether the profile survives a recreate. A refused login is checked only by its error text, not by whether it started an activity or wrote a profile anyway. An empty ID number is never tried. Nothing shows that an ABM user with a wrong password is refused, or that the same screen logs in again once the network is back. These cases should be covered so regressions in them are caught.

The test class drives the login screen through helpers from its base class: `loginScreen()`, `typeLogin(...)`, `loginController(...)`, `nextStarted(...)`, `disconnect()`, `wifiOnly()` and `waitFor(...)`. The student gets the full treatment in `studentLoginOpensStudentMainWithTheirName`. It checks that `profiles.txt` and `userdata.txt` land in `Configs.DATA_DIR` under `Configs.APPFOLDER`, that nothing is made under external storage, that `Configs.PROFILE` contains `AHMAD`, and that the nav header shows the name before and after `main.recreate()`. Everything else is checked more thinly, and that imbalance is what I want to close.

The first gap is the ABM role. `abmLoginOpensAbmMain` is a single `login(ABM, "abm123", AbmMain.class)` call. It shows the right activity opens, but says nothing about storage. If a change sent the ABM user's profile to shared storage, or wrote a profile that did not contain the ABM ID, this test would stay green. I keep that test exactly as it is, because `login` probably makes its own assertions and I don't want to lose any. Beside it I add a second ABM test that uses `loginController` the way the student test does. It checks `profiles.txt` in the app folder, the absence of the external folder, and that `InternetTasks.readFromFile(Configs.PROFILE)` contains `ABM`. After `main.recreate()` it checks again that the folder exists and the profile still names the ABM user.

I leave `userdata.txt` out for ABM on purpose. The student test shows that file is written for a student, but nothing in these lines tells me an ABM login produces it too. Asserting it would be a guess, not a check. I also call `wifiOnly()` first, because the one test here that uses `loginController` does so. Mirroring its setup keeps the two storage tests comparable.

The student test says the folder must survive the recreate, or the header name could not be restored. That only checks that the folder exists. A recreate that wiped the profile's contents but left the folder would still pass, and only the header assertion would hint at it. I add an explicit check after the recreate that `Configs.PROFILE` still contains `AHMAD`, and extend the comment to say so.

The second gap is what a refused login leaves behind. `wrongPasswordEmptyFieldAndNoNetworkShowTheirErrors` only checks `login.er` text. A bug where the screen showed "No. KP atau Kata Laluan Tidak Tepat" but still started StudentMain, or saved the profile before looking at the server's answer, would pass. At the end of that test, after the wrong password, the empty password, the stopped server and the lost network have all been tried, I assert two things. `shadowOf(login).getNextStartedActivity()` must be null, and `profiles.txt` must not exist in the app folder.

One check at the end covers every refused attempt in that test, because `getNextStartedActivity` would return any intent left on the queue. I prefer that to scattering the same pair of lines after each attempt. It relies on each test starting with a clean app folder. That is probably so, since the student test can assert that the external folder does not exist, but the base class's setup still has to be checked for it.

The third gap is the empty ID number. The error text, "Sila Masukan No.KP dan Kata laluan", names both fields, but only an empty password is typed. I have to be careful where the new check goes. Right after the empty-password line, `er` already holds that same text, so an assertion would pass even if nothing happened. So I put it right after the stopped-server `waitFor`, where `er` holds the `R.string.checkinternet` text. Typing `""` with "rahsia1` there must switch `er` to the field text at once, with no wait. That proves the check is local, even with the server gone.

It also keeps the disconnect step meaningful. Before my change, the disconnect assertion followed a `waitFor` that had already set the same checkinternet text, so it could not tell a fresh message from a stale one. After my change `er` holds the field text when the disconnected attempt runs, so the final `assertEquals` on checkinternet really shows the message was set again.

Here is one input under both versions. With the server stopped, typing `""` and "rahsia1" is never tried today. After the change it must give exactly "Sila Masukan No.KP dan Kata laluan", immediately. The disconnected attempt with `AHMAD` and "rahsia1" then must replace that with the checkinternet text. Today that text is merely left over from the step before.

The fourth gap is a wrong password for an ABM user. Both roles log in through the same `Main2Activity`, so the server almost certainly answers a bad ABM password the same way. I add a test that types `ABM` with "salah" and waits for "No. KP atau Kata Laluan Tidak Tepat". It then checks that no activity was started and no profile was written. Then it types "abm123" on the same screen and takes the intent from `nextStarted(login)`. Its component class name must equal `AbmMain.class.getName()`. That second half shows a refusal does not leave the screen stuck. Comparing the class name fits how the file already handles a captured intent, where `started` is passed to `Robolectric.buildActivity`.

The fifth gap is recovering from a lost network. Today the no-network case is the last step of its test, so nothing shows the screen works again afterwards. The new test calls `disconnect()`, types the correct student credentials, and expects the checkinternet text with nothing started. It then calls `wifiOnly()` and types them again. `nextStarted(login)` must now give a StudentMain intent, and the profile must contain `AHMAD`. This assumes `wifiOnly()` restores a connected wifi state after `disconnect()`. That is probably what it is for, given how the student test uses it, but it is worth confirming in the base class.

I looked at other ways to close these gaps. I could rewrite `abmLoginOpensAbmMain` to use `loginController` directly, but that means dropping the `login` call and whatever it asserts, which loosens a check. I could assert the ABM header name, but nothing here tells me which view or text AbmMain uses. I could check the StudentMain header in the recovery test, but the stored profile already shows the login completed, and the first test covers the header.

In the forgotten-password test, the final step shows the old password is refused, but only through the error text. I add `assertNull(shadowOf(again).getNextStartedActivity())` there too, so the refusal is proven the same way as in the other tests. The new checks need `assertNull`, so I add its static import next to the other `Assert` imports, in alphabetical order.

The header comment claims the class checks every error text and says where the student's data lands. I rewrite it to mention wrong passwords for either kind of user, an empty ID as well as an empty password, that a refused login starts nothing and writes nothing, recovery once the network is back, and that the ABM user's data is checked on disk too. The sentence about stopping the server versus disconnecting still holds and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen into the two main activities and checks every error text it can show: a
- * wrong password, an empty field, a stopped server and a lost network. It also covers the
- * forgotten-password flow, the about page opened from both buttons, where the student's data lands
- * on disk after login, and that the header name survives recreating the activity. Stopping the
+ * wrong password for either kind of user, an empty ID or password, a stopped server and a lost
+ * network. A refused login must start no activity and write nothing to disk, and the same screen
+ * must log in once the network is back. It also covers the forgotten-password flow, the about page
+ * opened from both buttons, where the student's and the ABM user's data lands on disk after login,
+ * and that the header name survives recreating the activity. Stopping the
  * server and disconnecting are both used on purpose, because they fail at different points: one
  * only after a request has been sent, the other at once.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,10 @@
 
         // a rotation makes the activity anew, with the student still logged in
         main.recreate();
-        // The folder must survive the recreate, or the header name could not be restored.
+        // The folder must survive the recreate, or the header name could not be restored, and the
+        // profile in it must still name the same student.
         assertTrue(folder.exists());
+        assertTrue(InternetTasks.readFromFile(Configs.PROFILE).contains(AHMAD));
         nav = main.get().findViewById(R.id.nav_view);
         assertEquals("Ahmad bin Ali", ((TextView) nav.getHeaderView(0).findViewById(R.id.loginname)).getText().toString());
     }
@@ -72,6 +77,23 @@
     }
 
     @Test
+    public void abmDataStaysInTheAppFolder() {
+        wifiOnly();
+        ActivityController<AbmMain> main = loginController(ABM, "abm123", AbmMain.class);
+
+        // an ABM user's profile is kept in the app's own storage too, never in the shared one
+        File folder = new File(Configs.DATA_DIR, Configs.APPFOLDER);
+        assertTrue(new File(folder, "profiles.txt").exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), Configs.APPFOLDER).exists());
+        assertTrue(InternetTasks.readFromFile(Configs.PROFILE).contains(ABM));
+
+        // recreating the activity must keep both the folder and the profile in it
+        main.recreate();
+        assertTrue(folder.exists());
+        assertTrue(InternetTasks.readFromFile(Configs.PROFILE).contains(ABM));
+    }
+
+    @Test
     public void wrongPasswordEmptyFieldAndNoNetworkShowTheirErrors() {
         Main2Activity login = loginScreen();
         typeLogin(login, AHMAD, "salah");
@@ -89,11 +111,35 @@
         // wait.
         waitFor(() -> login.er.getText().toString().equals(app.getString(R.string.checkinternet)));
 
+        // An empty ID number is refused locally too, so the field text replaces the no-connection
+        // text at once even with the server gone.
+        typeLogin(login, "", "rahsia1");
+        assertEquals("Sila Masukan No.KP dan Kata laluan", login.er.getText().toString());
+
         disconnect();
         typeLogin(login, AHMAD, "rahsia1");
         // With no network at all the same text appears at once, so connectivity is checked before
         // anything is sent.
         assertEquals(app.getString(R.string.checkinternet), login.er.getText().toString());
+
+        // None of the refused attempts may leave the login screen or put a profile on disk.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new File(new File(Configs.DATA_DIR, Configs.APPFOLDER), "profiles.txt").exists());
+    }
+
+    @Test
+    public void abmWrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        Main2Activity login = loginScreen();
+        typeLogin(login, ABM, "salah");
+        // An ABM user is refused with the same server text as a student.
+        waitFor(() -> login.er.getText().toString().equals("No. KP atau Kata Laluan Tidak Tepat"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(new File(new File(Configs.DATA_DIR, Configs.APPFOLDER), "profiles.txt").exists());
+
+        // The refusal must not stick: the right password on the same screen opens AbmMain.
+        typeLogin(login, ABM, "abm123");
+        Intent started = nextStarted(login);
+        assertEquals(AbmMain.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -117,6 +163,7 @@
         typeLogin(again, AHMAD, "rahsia1");
         // The old password is refused afterwards, which shows the server really replaced it.
         waitFor(() -> again.er.getText().toString().equals("No. KP atau Kata Laluan Tidak Tepat"));
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -138,4 +185,20 @@
             assertEquals("https://www.facebook.com/sampleacademyofficials/", browse.getDataString());
         }
     }
+
+    @Test
+    public void theSameScreenLogsInOnceTheNetworkIsBack() {
+        Main2Activity login = loginScreen();
+        disconnect();
+        typeLogin(login, AHMAD, "rahsia1");
+        assertEquals(app.getString(R.string.checkinternet), login.er.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Reconnecting must be enough; the login screen does not have to be opened again.
+        wifiOnly();
+        typeLogin(login, AHMAD, "rahsia1");
+        Intent started = nextStarted(login);
+        assertEquals(StudentMain.class.getName(), started.getComponent().getClassName());
+        assertTrue(InternetTasks.readFromFile(Configs.PROFILE).contains(AHMAD));
+    }
 }
